When a shopper applies or removes a promotion code, the bag shows nothing until the repository answers. The code field and its button stay live, so a second tap sends the same code again, and text typed in the meantime is wiped when the first code succeeds. An old error also stays up during a new attempt.

Make running calls visible. While a code is being applied, the field and button should be disabled and any earlier error hidden. While a code is being removed, its row should not be removable. Repeated requests should be ignored, and the controls should come back however the call ends.

The presenter treats applying and removing a code as fire-and-forget work. applyCode launches a coroutine, waits for cartRepository.updateCartItemQuantity(trimmed), and touches the view only once a result exists. removePromotion has the same shape with cartRepository.removePromotion(code). Between the tap and the answer the contract has no way to say that something is running, so the shopper sees a screen that looks idle.

That gap has concrete consequences. Nothing in applyCode checks for an earlier call, so each further request with the same text starts its own coroutine and reaches the repository again. Each of those coroutines also tracks its own outcome, which means that one impatient shopper can count as two PROMO_APPLIED events, or as one PROMO_APPLIED and one PROMO_FAIL if the repeat is refused.

The success branch has a subtler problem. It calls clearCode, and the view answers by setting the code field to an empty string whatever it holds at that moment. If the shopper starts typing a second code while the first is in flight, that text disappears as soon as the first code succeeds. Nothing tells the shopper to wait, so this is easy to run into on a slow connection.

Take "SAVE5" requested twice before the repository answers. Under the present lines updateCartItemQuantity runs twice with "SAVE5", two outcomes are tracked, and the later answer decides what the error text says. With the new lines the first request sets applying and disables the field and the button, and a second request finds applying already true and returns. The repository is called once, one outcome is tracked, and the field is emptied on success or keeps "SAVE5" on failure.

Removal needs its own treatment, because it belongs to a row rather than to the field. The last argument of ItemPromotionState already says whether a promotion can be taken off, and render works it out from the "MULTI" prefix. I can therefore express a running removal with the existing row model: a row whose code is being removed is simply not removable for that time. How the adapter draws such a row has to be checked, but it must already handle fixed rows such as "MULTI10", so no change should be needed there.

For a bag holding "MULTI10" and "SAVE5", the present flags are false and true, and they stay that way throughout a removal of "SAVE5". With the new lines both flags are false while that removal runs. If the repository refuses it, the error message is shown and the "SAVE5" row becomes removable again. "MULTI10" is fixed before, during and after.

To show the rows again between carts, the presenter has to remember the last cart it was given. I keep it in lastCart and move the mapping out of render into showRows, so that a new cart and a change in removingCodes produce rows by the same rule. Patching the list inside the view would be the alternative, but then the rule for removable rows would live in two places, and a cart arriving during a removal would undo the patch.

I considered guarding only the presenter and leaving the view alone. That would stop the duplicate calls, but the button would look live and ignore taps, and the typed text would still be wiped. Disabling only the controls is not enough either, since a second tap may already be queued when the first one is handled. The two belong together: the presenter decides, and the view reflects the decision through a new contract call, showApplying.

The check and the assignment of applying sit inside the launched coroutine, before the first suspension. If I set the flag before scope.launch and the scope were cancelled before the coroutine started, its body would never run and nothing would reset the flag. Inside the body, once the flag is set, the finally block is certain to run. This relies on the scope being confined to one thread, which is probably the main thread, because the coroutines already call the view directly.

Cancellation is the main reason for using finally instead of resetting the flag in each branch. The scope is probably cancelled when the view goes away, and an exception from the repository would also skip the result handling. In either case applying becomes false and the code leaves removingCodes. If the view is detached at that point, ifViewAttached presumably does nothing, so render also calls showApplying with the current value. A view that was disabled when it was detached is then corrected by the next cart it is given.

An error from an earlier attempt now disappears when a new code is sent, since a refusal of the previous code next to a running attempt is misleading. The success branch still calls showCodeError(null), because a removal can fail while a code is being applied and leave its message there. Removal itself does not clear the error at its start; only its failure writes to it, as now.

A few limits are worth accepting. Adjustments without a code all map to the empty string, so removing one of them makes every such row fixed for that time; they send the same empty code anyway, so they cannot be told apart. After a successful removal, the row becomes removable again if the call returns before the updated cart arrives. Keeping it locked until the next cart could leave a row locked for good if that cart still contained the code. Disabling the field will probably also put the keyboard away, which I find acceptable for the short wait.

The contract gains one member, so any other implementation, such as a test fake, would have to add it. BagPromotionsView is probably the only one in production code. The bag state view looks it up by id and casts it, and a bindings class holds it as a field; neither depends on the contract's members, and the type and constructor are unchanged.

Tests should use a repository whose calls can be suspended. One should request "SAVE5" twice and check for a single repository call, showApplying(true) and then showApplying(false), and one tracked outcome, for both success and failure. A second should cancel the scope during an apply and check that a later render passes false. A third should hold a removal of "SAVE5" open, render a fresh cart meanwhile, and check that the row stays fixed until the call ends and is removable again after a failure.

@@ -3,7 +3,9 @@
  * inflates its layout, feeds rows to a BagPromotionsAdapter, and forwards apply, remove and header
  * taps. BagPromotionsPresenter is built on the cart repository's flowCart; in render it maps each
  * cart's adjustments to ItemPromotionState rows. It sends codes to the repository in coroutines
- * launched on its scope, and results reach the view through BagPromotionsContract calls.
+ * launched on its scope, and results reach the view through BagPromotionsContract calls. While a
+ * code is being applied the code field and its button are disabled, and while a code is being
+ * removed its row is shown as not removable.
  */
 package com.selsadex.feature.bag.ui.promotions
 
@@ -38,6 +40,9 @@
     fun showPromotions(promotions: List<ItemPromotionState>)
     fun showCodeError(message: String?)
     fun clearCode()
+
+    /** True while a code is being applied, false once that call is over, however it ended. */
+    fun showApplying(applying: Boolean)
 }
 
 /** The bag's promotions: those on the bag, a code field to add one, and the code's error. */
@@ -111,22 +116,58 @@
     override fun clearCode() {
         binding.bagPromotionsCode.setText("")
     }
+
+    /**
+     * The field is disabled along with the button, because clearCode would otherwise wipe whatever
+     * the shopper types while the code is being applied.
+     */
+    override fun showApplying(applying: Boolean) {
+        binding.bagPromotionsCode.isEnabled = !applying
+        binding.bagPromotionsApply.isEnabled = !applying
+    }
 }
 
 /** Promotions of the bag: applies a code the shopper enters, takes one off, and says why a code was refused. */
 class BagPromotionsPresenter(private val cartRepository: CartRepository, private val analytics: AnalyticsManager) :
     BagPartPresenter<BagPromotionsContract, AFCart>(cartRepository::flowCart) {
 
+    /** The cart last given to render, kept so that its rows can be shown again between carts. */
+    private var lastCart: AFCart? = null
+
+    /** True while a code is being applied; further codes are ignored until it is false again. */
+    private var applying = false
+
+    /** The codes being removed right now; their rows are not removable in the meantime. */
+    private val removingCodes = mutableSetOf<String>()
+
+    /**
+     * Also passes on whether a code is being applied, so that a view detached during a call does
+     * not stay disabled when it is attached again.
+     */
+    override fun render(view: BagPromotionsContract, value: AFCart) {
+        lastCart = value
+        view.showApplying(applying)
+        showRows(view, value)
+    }
+
     /**
      * A null adjustments list gives no rows, and null fields become empty strings. A code of
-     * "MULTI10" gives a fixed row, while "SAVE5" or a missing code gives a removable one.
-     */
-    override fun render(view: BagPromotionsContract, value: AFCart) = view.showPromotions(
-        value.adjustments.orEmpty().map {
+     * "MULTI10" gives a fixed row, while "SAVE5" or a missing code gives a removable one, unless
+     * that code is being removed already.
+     */
+    private fun showRows(view: BagPromotionsContract, cart: AFCart) = view.showPromotions(
+        cart.adjustments.orEmpty().map {
+            val code = it.code.orEmpty()
             // Automatic promotions come with the bag; only codes (coupons) can be taken off.
-            ItemPromotionState(it.code.orEmpty(), it.description.orEmpty(), it.amountFmt.orEmpty(), !it.code.orEmpty().startsWith("MULTI"))
+            val removable = !code.startsWith("MULTI") && code !in removingCodes
+            ItemPromotionState(code, it.description.orEmpty(), it.amountFmt.orEmpty(), removable)
         }
     )
+
+    /** Shows the last cart's rows again after removingCodes has changed. */
+    private fun refreshRows() {
+        ifViewAttached { view -> lastCart?.let { showRows(view, it) } }
+    }
 
     fun applyCode(code: String) {
         val trimmed = code.trim()
@@ -134,27 +175,44 @@
         // repository.
         if (trimmed.isEmpty()) return ifViewAttached { it.showCodeError(null) }
         scope.launch {
-            val result = cartRepository.updateCartItemQuantity(trimmed)
-            // On failure the code stays in the field for the shopper to correct; on success the
-            // error is hidden and the field emptied. Each outcome is tracked once.
-            if (result is FailureResult) {
-                analytics.trackEvent(AnalyticsEventType.PROMO_FAIL)
-                ifViewAttached { it.showCodeError(result.error.message) }
-            } else {
-                analytics.trackEvent(AnalyticsEventType.PROMO_APPLIED)
-                ifViewAttached { it.showCodeError(null); it.clearCode() }
+            // Set inside the coroutine, so that the finally below always gets to reset it.
+            if (applying) return@launch
+            applying = true
+            try {
+                ifViewAttached { it.showCodeError(null); it.showApplying(true) }
+                val result = cartRepository.updateCartItemQuantity(trimmed)
+                // On failure the code stays in the field for the shopper to correct; on success the
+                // error is hidden and the field emptied. Each outcome is tracked once.
+                if (result is FailureResult) {
+                    analytics.trackEvent(AnalyticsEventType.PROMO_FAIL)
+                    ifViewAttached { it.showCodeError(result.error.message) }
+                } else {
+                    analytics.trackEvent(AnalyticsEventType.PROMO_APPLIED)
+                    ifViewAttached { it.showCodeError(null); it.clearCode() }
+                }
+            } finally {
+                applying = false
+                ifViewAttached { it.showApplying(false) }
             }
         }
     }
 
     /**
-     * Only a failure is reported. On success nothing is shown here, and the list changes only when
+     * The code's row is not removable while the call runs, and a repeated request for the same code
+     * is ignored until then. Only a failure is reported; on success the row leaves the list when
      * render runs with a later cart.
      */
     fun removePromotion(code: String) {
         scope.launch {
-            val result = cartRepository.removePromotion(code)
-            if (result is FailureResult) ifViewAttached { it.showCodeError(result.error.message) }
+            if (!removingCodes.add(code)) return@launch
+            try {
+                refreshRows()
+                val result = cartRepository.removePromotion(code)
+                if (result is FailureResult) ifViewAttached { it.showCodeError(result.error.message) }
+            } finally {
+                removingCodes.remove(code)
+                refreshRows()
+            }
         }
     }
 }
